The seller cart screen test leaves two gaps around the seller's minimum of 500. Checkout below the minimum is only tried with a single carton at 199, so nothing covers a retailer who raises the quantity on the page and still falls short at 398. The on-screen totals are also matched by their first digits, so 1990 would pass for 199 and 3980 for 398. I want the raised but still insufficient cart covered, totals checked as complete amounts, and proof that a refused checkout leaves the seller's cart on the server as it was.

The minimum check in this class rests on one input. aCartBelowTheSellersMinimumShowsWhatIsMissing waits until the total reads 199, taps checkoutButton and reads the arguments of SellerCartValidationBottomSheet, expecting a minTicketSize of 500.0 and isMinTicketAchieved as false. That covers a cart nobody has touched since it was opened. A retailer who has just raised the quantity and is still short is the more interesting case, because the total on the page has changed and checkout has to judge the new cart.

Two cartons are the right edge to test. At the seller's price of 199 they come to 398, which is still under 500, while three would come to 597 and pass the minimum. So 2 is the largest quantity for which the validation sheet should open with isMinTicketAchieved false. A cart that does reach the minimum probably leads somewhere else, and what that page should show would have to be checked first, so I leave that case out.

The second weakness is in how totals are recognised. All the waits on a total use startsWith, with "199" or "398" as the prefix, and the assertion on the total in the first test does the same. If the page showed 1990, the wait for 199 would be satisfied, and a total of 3980 would satisfy both the wait and the assertion for 398. A total of 199.5 would pass as well. This matters more once a test depends on a total moving from one amount to the next.

I therefore want the number itself. The new amountIn function takes the leading run of digits, dots and commas and converts it with toDoubleOrNull. For "1990" the present condition is true, while the new one compares 1990.0 with 199.0 and is false. For a text such as "398.00" followed by a currency word, the leading run is "398.00", which equals 398.0, so the two decimals do no harm. Anything after a space is ignored, just as startsWith ignores it today.

Two odd inputs need a defined result. An empty text, which is what the lambdas yield before the page exists, gives an empty run and therefore null, so the wait keeps polling instead of throwing. A text with a comma, such as "1,990" or "199,5", also gives null, because toDoubleOrNull does not accept commas. Keeping the comma in the run is deliberate: if the run stopped there, "199,5" would be read as 199 and the loose match would be back.

An alternative would be to compare the whole text with an exact string. That would tie the test to the currency wording and the number of decimals, neither of which is settled by the lines I am working from. The existing prefix checks were probably written that way to avoid exactly this dependency, and comparing the parsed amount keeps that benefit without accepting extra digits.

For the raised cart I do not want another copy of the launch, the navigation and the nested fragment lookups. Both cases differ only in the quantity at checkout, so the body of the current test becomes assertMinimumMissed, which takes that quantity, and two small tests call it with 1 and 2. The existing test keeps its name and still expects 500.0 and false. A failure names the case that broke, which a single test looping over both quantities would not do.

Inside that shared body, the loop over 2..quantity is empty when quantity is 1, so the untouched cart goes straight from the 199 total to checkout. When quantity is 2, the loop runs once: it waits for a view with the id addImv, clicks it, and waits until the total equals 2 times 199.0. Waiting for the view first matters because the total alone does not prove that the product row is drawn. Waiting for 398 before tapping checkout matters because otherwise the tap could still be judged against one carton.

The sheet's arguments alone do not show that the refused checkout left the cart alone. After reading them, I also compare seller 11's lines on the server with product 101 at the quantity under test. This uses the same sellerCarts lookup through await that the first test uses. For the untouched cart the expected list is 101 to 1, and for the raised one it is 101 to 2, so a checkout that emptied the cart or fell back to the earlier quantity would fail the test.

Some comments have to follow. The opening comment speaks of a second test that taps checkout, and it should now describe both checkout tests and the comparison of complete amounts. The remark beside the 500.0 and false assertion mentions only the 199 cart, which is no longer accurate when the quantity is 2. Everything here stays within the test class, and no existing expectation becomes weaker.

@@ -2,10 +2,11 @@
  * Drives the cart page for a retailer whose only cart is seller 11's single carton, added at the
  * catalogue's 216 but expected on screen at the server's 199. The first test finds the seller page
  * among CartFragment's children inside the nav host, raises the quantity with the add button, and
- * then checks both the server's seller cart and the page's total. The second test taps checkout
- * below the seller's minimum of 500 and reads the validation sheet's arguments. Each test signs in
- * before it and ends the app process after it. Screen lookups are lambdas, so every poll reads
- * them again.
+ * then checks both the server's seller cart and the page's total. The other two tests tap checkout
+ * below the seller's minimum of 500, at 199 and at a raised 398, and read the validation sheet's
+ * arguments and the cart the server still holds. Totals are compared as complete amounts, not by
+ * their first digits. Each test signs in before it and ends the app process after it. Screen
+ * lookups are lambdas, so every poll reads them again.
  */
 package cart
 
@@ -66,7 +67,7 @@
         val total = { page()?.getBinding<FragmentSellerCartBinding>()?.confirmCartOrderBinding?.totalPriceText?.text?.toString().orEmpty() }
         // Waits for both the server-priced total and the add button, because tapping before the
         // product row is drawn would find no view.
-        waitUntil(activity) { total().startsWith("199") && page()!!.requireView().all().any { it.id == R.id.addImv } }
+        waitUntil(activity) { amountIn(total()) == 199.0 && page()!!.requireView().all().any { it.id == R.id.addImv } }
 
         page()!!.requireView().all().first { it.id == R.id.addImv }.performClick()
         // await keeps polling while the lambda returns null. takeIf holds it at null until the
@@ -76,15 +77,32 @@
             sellerCarts(backend.state.data, retailerId)[11]?.map { it.productId to it.quantity }?.takeIf { it.single().second == 2 }
         })
         // 2 × 199 = 398. The total follows the server write, so it needs its own wait.
-        waitUntil(activity) { total().startsWith("398") }
-        assertTrue(total(), total().startsWith("398"))
+        waitUntil(activity) { amountIn(total()) == 398.0 }
+        assertTrue(total(), amountIn(total()) == 398.0)
         // The confirm bar sits below the cart's products, not over them.
         page()!!.getBinding<FragmentSellerCartBinding>().let { assertTrue(it.confirmCartOrderBinding.root.top >= it.sellerLandingView.bottom) }
     }
 
     /** Below the seller's minimum (199 of 500), checking out opens the sheet that says what is missing. */
     @Test
-    fun aCartBelowTheSellersMinimumShowsWhatIsMissing() {
+    fun aCartBelowTheSellersMinimumShowsWhatIsMissing() = assertMinimumMissed(quantity = 1)
+
+    /** Raised on the page to 398 of 500, the cart is still short, and checking out says so again. */
+    @Test
+    fun aRaisedCartStillBelowTheMinimumShowsWhatIsMissing() = assertMinimumMissed(quantity = 2)
+
+    /**
+     * The amount that opens a total's [text], or null while there is none. It is read up to the
+     * first character that cannot belong to a number, so 1990 is not taken for 199.
+     */
+    private fun amountIn(text: String): Double? =
+        text.takeWhile { it.isDigit() || it == '.' || it == ',' }.toDoubleOrNull()
+
+    /**
+     * Opens the cart with one carton, raises it on the page to [quantity] and checks out. The
+     * quantity has to stay below the minimum: 1 (199) or 2 (398), as 3 would come to 597.
+     */
+    private fun assertMinimumMissed(quantity: Int) {
         addToCart(101, 1011, 216.0, 1, sellerId = 11, sellerName = "Delta Foods")
 
         val activity = StartApp.launchMainActivity() as MainActivity
@@ -96,8 +114,16 @@
                 ?.childFragmentManager?.fragments?.filterIsInstance<SellerCartFragment>()?.firstOrNull()
         }
         val bar = { page()?.getBinding<FragmentSellerCartBinding>()?.confirmCartOrderBinding }
+        val shown = { amountIn(bar()?.totalPriceText?.text?.toString().orEmpty()) }
         // 199 is below the 500 minimum, which is the state the sheet is expected to report.
-        waitUntil(activity) { bar()?.totalPriceText?.text?.startsWith("199") == true }
+        waitUntil(activity) { shown() == 199.0 }
+        // Each tap waits for the add button and then for the new total, so checkout is judged on
+        // the raised cart and not on the one before it.
+        for (cartons in 2..quantity) {
+            waitUntil(activity) { page()!!.requireView().all().any { it.id == R.id.addImv } }
+            page()!!.requireView().all().first { it.id == R.id.addImv }.performClick()
+            waitUntil(activity) { shown() == cartons * 199.0 }
+        }
 
         bar()!!.checkoutButton.performClick()
         // The sheet is a child of the nav host, not of the seller page. takeIf waits for its view,
@@ -105,7 +131,11 @@
         val sheet = { host().childFragmentManager.fragments.filterIsInstance<SellerCartValidationBottomSheet>().firstOrNull()?.takeIf { it.view != null } }
         waitUntil(activity) { sheet() != null }
         val validation = sheet()!!.requireArguments().getParcelable<com.velrerel.cartandcheckout.core.data.models.SellerValidationUIModel>("sellerCartValidation")!!
-        // 500 is the seller's minimum, and false says the 199 cart does not reach it.
+        // 500 is the seller's minimum, and false says the cart, at 199 or 398, does not reach it.
         assertEquals(listOf(500.0, false), listOf(validation.minTicketSize, validation.isMinTicketAchieved))
+        // The refused checkout leaves the seller's cart on the server as it was.
+        assertEquals(listOf(101 to quantity), await {
+            sellerCarts(backend.state.data, retailerId)[11]?.map { it.productId to it.quantity }
+        })
     }
 }
